The board can only bring filledCount back in line with its flags through resize, because setHorizontal and setVertical do not update it. There is also no way to ask whether the whole puzzle is filled, so callers must count flags themselves. The board should be able to recount its filled entries on request and report whether every horizontal and vertical entry is filled.

Inside the class, filledCount changes in only three places: allocate, reset and resize. In resize, when the counts match and both arrays exist, the else branch zeroes filledCount and runs the private countFilled over both arrays. That recount is tied to resize, though. Once a caller flips flags with setHorizontal or setVertical, the count goes stale, and the class has no public way to refresh it. The view layer already works around this by computing its own finishCount and writing it into board.filledCount. Nothing on the board answers "is everything filled?" either, even though that is the obvious question for a crossword-style grid.

I want a public method that zeroes filledCount, counts both arrays and returns the result. Then resize's else branch calls that method, so the logic stays in one place. Because countFilled adds to the count instead of replacing it, keeping the zeroing inside the new method means no caller can forget it. I considered making the setters adjust filledCount themselves. That would change behaviour the class header promises, and the view code that already writes filledCount directly. An explicit recount keeps both intact and costs only one pass over two small arrays. For completeness I check the flags directly rather than comparing filledCount with horizontalCount + verticalCount, since filledCount may be stale for exactly the reason above. Checking the flags also leaves filledCount untouched.

On edge cases: a board built without allocate has null arrays, and resize already guards against that. The completeness check returns false in that case instead of throwing. The recount, like resize's else branch, expects allocated arrays. A board with no entries at all, for example from an answer whose counts are both 0, is not reported as complete, because it makes little sense to say an empty grid is solved. readFromJson already rejects counts of 0 or less, so this only matters for a board sized from an answer. The class header comment lists who sets filledCount, so it has to name the new method too.

Example: with horizontal {1,0,2} and vertical {0,1}, resize(3,2) gives filledCount 3, the same as before. If a caller then runs setHorizontal(1,true) and setVertical(0,true), filledCount still reads 3 today. After the change, the recount returns 5 and stores it, and the completeness check turns true. Before those two setter calls it is false, because horizontal index 1 and vertical index 0 hold 0.

A test should cover these cases: the recount after setter calls; that resize still yields 3 for the example above and 0 after resize(4,2); that the completeness check is false for null or empty arrays; and that it flips to true only once the last zero flag is set.

@@ -3,8 +3,9 @@
  * means filled, and round-trips them through JSON. A board is either sized from an Answer through
  * fromData or read from JSON, after which resize reconciles it with the answer's dimensions.
  * resize either reallocates zeroed arrays or recounts filledCount from the flags already held.
- * filledCount is set only by allocate, reset and resize; setHorizontal and setVertical leave it as
- * it is.
+ * filledCount is set only by allocate, reset, resize and recountFilled; setHorizontal and
+ * setVertical leave it as it is, so callers recount after changing flags. isComplete reads the
+ * flags directly and does not depend on filledCount.
  */
 package com.telnelor.tianzicn.model;
 
@@ -72,10 +73,35 @@
 		if(horizontalCount != h || verticalCount != v || horizontalFlags == null || verticalFlags == null){
 			allocate(h,v);
 		}else{
-			filledCount = 0;
-			countFilled(horizontalFlags);
-			countFilled(verticalFlags);
+			recountFilled();
 		}
+	}
+	
+	/**
+	 * Recounts filledCount from the flags held now and returns it. setHorizontal and setVertical
+	 * do not touch the count, so call this after changing flags. The arrays must be allocated.
+	 */
+	public final int recountFilled(){
+		filledCount = 0;
+		countFilled(horizontalFlags);
+		countFilled(verticalFlags);
+		return filledCount;
+	}
+	
+	/**
+	 * True when every horizontal and vertical entry is filled. A board without arrays or without
+	 * any entry is not complete.
+	 */
+	public final boolean isComplete(){
+		if(horizontalFlags == null || verticalFlags == null) return false;
+		if(horizontalFlags.length + verticalFlags.length == 0) return false;
+		for(int value : horizontalFlags){
+			if(value == 0) return false;
+		}
+		for(int value : verticalFlags){
+			if(value == 0) return false;
+		}
+		return true;
 	}
 
 
